The pronoun lessons come only as one list: three sections (the basics, pronoun plus verb, other uses) and one closing entry. A screen that wants to open or review a single section has to know where each header sits in that list and slice it by hand. Any slice taken from the shared list also breaks as soon as some caller edits that list. The lessons should be able to hand out any one section by its number, ending with the usual closing entry, and report how many sections there are. The existing full-list access must behave exactly as it does now.

Today the class has one output. The static block fills a forty-slot array, copies it into an ArrayList with CollectionsKt.arrayListOf, and keeps that list in the private static field lessons. getLessons returns that one instance, and the Companion's getLessons forwards to it. The program reaches this class through the Companion. Nothing finer-grained exists. The content is split into sections, and the comment beside the first header says the section numbers are 1 at slot 0, then 2 and 3 at slots 22 and 28. A caller that wants a single section has to hard-code those offsets itself.

That is awkward for two reasons. The first is that the offsets belong to this class. The comment on the array size already warns that inserting an entry shifts later indices, so any caller that copied the numbers 22 and 28 would silently slice the wrong range after the next content change. The second is that the class comment states that the list is shared and that edits by one caller are seen by all. A slice taken from getLessons is therefore only correct if no other caller has added or removed entries since the class loaded. Both problems point to the same fix: the class that lays out the slots should also answer "give me section n".

I want two new static methods, each with a Companion forwarder in the same style as the existing getLessons pair. getSectionCount returns how many sections exist. getSection(int number) returns the entries of one section, numbered from 1 so the number matches the third argument of each code-12 header. The full list and its two getters stay untouched, so the existing Companion.getLessons call gets the same shared instance it gets today.

To know where sections start, I add a private static int array SECTION_STARTS holding 0, 22 and 28. I considered finding the headers at runtime by scanning for code 12. The class never reads a code back from a LessonItem, so that would depend on an accessor this file does not use today. An explicit table next to the slot layout is simpler and stays in the same hands as the indices it describes. Its declaration comes before the static block, so it is initialised before the block runs. The block does not read it anyway.

Section boundaries follow from the table. Section n runs from its own header up to, but not including, the next header. The last section runs up to the final slot, which is the closing code-11 entry, and stops before it. Each section is then followed by that same code-11 entry. A standalone section thus ends the same way the full list does. Whatever consumes these lists probably treats the code-11 entry as the end of the lesson, and a section view without it would look unfinished. The last section would naturally run into that entry anyway, so appending it uniformly keeps all three results the same shape.

The source of the entries matters. If getSection sliced lessons, it would inherit exactly the fragility I want to remove. So the static block keeps the filled array in a new private static field, entries, assigned just before arrayListOf is called. The existing comment there says arrayListOf copies the elements into a new list. The kept array and the shared list are therefore separate containers. Removing or inserting through getLessons cannot shift the indices getSection reads. That same comment also says the local array is not kept, which is no longer true, so it has to be rewritten.

Each call to getSection builds a new ArrayList, sized to the section plus the closing entry. This is deliberate. Returning a shared per-section list would copy the existing design's problem into three more places. A fresh list lets a caller reorder or drop entries for its own screen without affecting anyone. The entry objects themselves, including their SpannableStringBuilder texts and spans, are still shared with the full list. I state that in the comments rather than implying a deep copy.

Two examples show the results. getSection(2) starts at SECTION_STARTS[1], which is 22, and ends before SECTION_STARTS[2], which is 28. It yields slots 22 to 27 and then slot 39, seven entries that begin with the "Indefinite pronouns + verb" header. getSection(3) starts at 28 and ends at the last index, 39, exclusive. It yields slots 28 to 38 plus slot 39, twelve entries. getSection(1) yields slots 0 to 21 plus slot 39, twenty-three entries. Today none of these calls exists. The only way to get the same result is getLessons followed by hand slicing with offsets copied from the comments.

Out-of-range numbers need a clear failure. Zero, negatives, or anything above SECTION_STARTS.length would otherwise surface as an ArrayIndexOutOfBoundsException from inside the table lookup, which says nothing useful. I check number < 1 || number > SECTION_STARTS.length and throw an IllegalArgumentException naming the number. It comes from the standard library, so no import is needed. getSectionCount is there so callers can iterate from 1 to the count without guessing the upper bound.

The Companion gets two forwarders, getSectionCount and getSection, written like its getLessons. The Companion and the static methods then offer the same surface, and whichever access path a caller uses, it reaches one implementation. The Companion constructors and the static Companion field do not change.

Several comments need updating so they stay true. The file's opening comment says the list is exposed through a static getter and a companion. It now also has to say that single sections can be taken as new lists built from the array, and that edits to the shared list do not reach those sections although the entry objects are shared. The class javadoc lists the ways callers reach the data and needs the two new methods. The comment on the array size explains what inserting an entry costs. It should now also mention moving any later header slot in SECTION_STARTS, because that table is the one new place that depends on the indices. The comment at the arrayListOf call should explain why the array is kept.

I am not changing the content of any slot, the section titles, the StringResources constants or any entry's arguments. The header at slot 0 still passes section number 1, and the headers at 22 and 28 still pass 2 and 3. The table simply records where they are. If a maintainer later moves a header, the table goes stale. The size comment now points at that risk right where insertions are planned.

A test should pin down the sizes: 23, 7 and 12 for sections 1, 2 and 3. It should check that each result's first element is the same object as the header in getLessons at 0, 22 and 28. It should check that each result's last element is the same object as the final element of getLessons. Another test should remove an entry from the list returned by getLessons and confirm that getSection(2) still returns the same seven entries. A third should show that two calls to getSection(1) return different list objects with identical contents. getSection(0) and getSection(4) should throw IllegalArgumentException. Finally, the count should be 3, and getLessons and Companion.getLessons should still return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed, ordered list of forty lesson entries about indefinite pronouns once, when the
  * class is loaded, and exposes that one list through a static getter and a companion object that
- * forwards to it. The static initializer fills an array slot by slot. It styles each text with
- * Android spans: bold key words, italic example blocks and one struck-through wrong sentence. It
- * then wraps the array in an ArrayList held in a private static field. The entries form three
- * sections, each opened by a code-12 header and followed by rule lines, examples and choice
- * questions, and the list ends with a code-11 entry. Every caller gets the same list instance, so
- * a change made through one caller is seen by all others.
+ * forwards to it. It also hands out any one section on its own, as a new list per call. The static
+ * initializer fills an array slot by slot. It styles each text with Android spans: bold key words,
+ * italic example blocks and one struck-through wrong sentence. It then wraps the array in an
+ * ArrayList held in a private static field. The entries form three sections, each opened by a
+ * code-12 header and followed by rule lines, examples and choice questions, and the list ends with
+ * a code-11 entry. Every caller of getLessons gets the same list instance, so a change made through
+ * one caller is seen by all others. Section lists are built from the array, so such changes do not
+ * reach them, though the entry objects themselves are still shared.
  */
 package app.grammar20;
 
@@ -26,7 +28,7 @@
 
 /**
  * Has only static members and is abstract, so it is never instantiated; callers reach the data
- * through getLessons or the Companion field.
+ * through getLessons, getSectionCount, getSection or the Companion field.
  */
 public abstract class PronounLessons {
 
@@ -40,11 +42,25 @@
      * out as-is, so edits by callers persist for the life of the process.
      */
     private static final ArrayList<LessonItem> lessons;
+
+    /**
+     * The filled array, kept after the list is built so that getSection reads the entries as
+     * they were created, whatever callers later do to the shared list.
+     */
+    private static final LessonItem[] entries;
+
+    /**
+     * Slot of each section's code-12 header, in section order: element i is the header of the
+     * section numbered i + 1. A section runs up to the next header; the last one runs up to, but
+     * not including, the closing code-11 entry in the final slot.
+     */
+    private static final int[] SECTION_STARTS = {0, 22, 28};
 
     static {
         // The size must equal the highest index used plus one; slots 0 to 39 are each filled
         // below. Inserting an entry means resizing the array and shifting later indices, because
-        // every slot, a null one included, is copied into the list.
+        // every slot, a null one included, is copied into the list. Any header slot that moves
+        // must also be moved in SECTION_STARTS, or getSection will cut sections in the wrong place.
         LessonItem[] items = new LessonItem[40];
         // Section header: code 12, the section title, the section number (1 here, 2 and 3 at slots
         // 22 and 28) and a StringResources constant; the other arguments are null or zero, with
@@ -489,8 +505,9 @@
                 "Anything you can do, I can do better.");
         // A code-11 entry with no text is the final element of the list.
         items[39] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // arrayListOf copies the array's elements into a new ArrayList in index order; the local
-        // array is not kept after this.
+        // arrayListOf copies the array's elements into a new ArrayList in index order, so the
+        // array kept in entries is separate from the list, and only getSection reads it.
+        entries = items;
         lessons = CollectionsKt.arrayListOf(items);
     }
 
@@ -499,6 +516,34 @@
      */
     public static final ArrayList<LessonItem> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns the number of sections, matching the numbers passed to the code-12 headers.
+     */
+    public static final int getSectionCount() {
+        return SECTION_STARTS.length;
+    }
+
+    /**
+     * Returns the entries of one section, numbered from 1 as in its header, followed by the
+     * closing code-11 entry, so the result ends the same way the full list does. Each call builds
+     * a new list from the kept array, so it does not depend on, or affect, the list from
+     * getLessons; the entries themselves, and their spans, are still shared.
+     */
+    public static final ArrayList<LessonItem> getSection(int number) {
+        if (number < 1 || number > SECTION_STARTS.length) {
+            throw new IllegalArgumentException("Unknown section: " + number);
+        }
+        int last = entries.length - 1;
+        int start = SECTION_STARTS[number - 1];
+        int end = number < SECTION_STARTS.length ? SECTION_STARTS[number] : last;
+        ArrayList<LessonItem> section = new ArrayList<LessonItem>(end - start + 1);
+        for (int i = start; i < end; i++) {
+            section.add(entries[i]);
+        }
+        section.add(entries[last]);
+        return section;
     }
 
     public static final class Companion {
@@ -518,6 +563,20 @@
         }
 
         /**
+         * Forwards to the static section count.
+         */
+        public final int getSectionCount() {
+            return PronounLessons.getSectionCount();
+        }
+
+        /**
+         * Forwards to the static section lookup; each call returns a new list.
+         */
+        public final ArrayList<LessonItem> getSection(int number) {
+            return PronounLessons.getSection(number);
+        }
+
+        /**
          * Private, so outside code creates Companion only through the marker overload, as the
          * static field does.
          */
